The diagnostics here don't help much when something goes wrong.

- `saveImage` logs the pixel array as an object reference instead of its size.
- It says nothing when the gallery insert yields no URI or when the pixel count doesn't match the dimensions.
- It ignores a failed JPEG compression.
- Its error uses a different tag from its other messages.
- `getVersion` prints a raw stack trace to stderr rather than the log, and never says that the fallback version was used.
- `getTotalMemory` never logs the value it actually caches, or that a zero sum goes uncached.
- Replacing the shared activity goes unrecorded.

All of these should be visible in logcat.

This class keeps one activity in a static field, and getTotalMemory, getVersion and saveImage read it. When the constructor runs a second time with a different activity, the static methods quietly start working against the new one. Nothing in the log shows that this happened. I want one informational line at that point, naming the new activity and the one it replaces. Logging only when the previous value is non-null and different keeps the first construction, and repeated constructions with the same activity, silent.

`getTotalMemory` logs plenty of intermediate numbers in megabytes. The value it stores, `totalMemory = TPD + TPSS + (mi.availMem / 1024)` in kilobytes, is never logged. Take the example from the comment: TPD 200000, TPSS 300000 and availMem 1073741824. The cached value is 1548576, yet no log line contains that number.

The method's own header comment says a zero sum is never cached and is recomputed on every call. That is a plausible reason for the method to be slow or noisy, so it deserves a warning. After the assignment, I log the total in kB together with `memInfo.length` and `pidsArr.length`. Those two lengths show how many processes actually fed the sum. When the total is zero, a warning says it will be recomputed next time. The existing megabyte lines stay as they are.

In `getVersion`, the catch block calls `e.printStackTrace()`. On Android that goes to stderr, where it is easy to lose, and it never says that "1.0.1" was substituted. I replace it with a `Log.w` under the "Query" tag. The message names the package, states the fallback and passes the exception so the trace is kept. The returned value is unchanged.

`saveImage` has the most gaps:
- Its first log line concatenates `pixels` directly, which prints something like "[I@1a2b3c". For a 100 by 100 image, the line today reads "saveImage(shot.jpg, [I@…,100,100)". It will read "saveImage(shot.jpg, 10000 pixels,100,100)", or "null" when no array is passed.
- `Bitmap.createBitmap` sits outside the try. If the array is shorter than width times height, it probably throws and leaves the inserted row behind. A warning before that point shows the mismatch. I compute the product as a long so that large dimensions cannot overflow the comparison.
- The insert can return null. Today that only shows up later as an exception from `openOutputStream`, which probably rejects a null URI. That gets logged only as a generic write failure. A warning right after the insert makes the real cause clear. I deliberately do not return early, because that would change behaviour and this work is about diagnostics only.
- `bitmap.compress` returns a boolean that is currently dropped. When it returns false, no exception is raised and the media scan still runs over an empty item. I log a warning when it reports failure, but leave control flow alone.
- The comment above `scanFile` claims the JPEG was written, which stops being accurate once that case is acknowledged, so I reword it.
- The error line in the catch uses the tag "SpyMouseActivity" while the method's other messages use "Query". Filtering on one tag currently misses the failure. I move it to "Query" and add the image name and URI to the message.
- After a successful scan request, an info line records which URI the image went to.

I considered collapsing every tag in the class onto "Query". The memory diagnostics use "SpyMouse" throughout, and other parts of the program probably filter on that tag, so I leave them alone. I change only the one tag inside `saveImage` that disagrees with its neighbours.

Edge cases:
- A null `pixels` no longer shows up as "null" through concatenation, because the explicit check yields the same word. The length check is skipped in that case.
- A null URI shows up as "null" in the later messages, which is honest.
- Nothing here touches return values, exceptions or the cached field.

A test under Robolectric should check three things. The `saveImage` log contains the pixel count rather than an array reference. A mismatched array produces the warning before `createBitmap` throws. `getVersion` with a missing package still returns "1.0.1" and emits a warning under "Query".

@@ -44,6 +44,10 @@
 	 */
 	public Query(Activity activity)
 	{
+		if(Query.activity != null && Query.activity != activity)
+		{
+			Log.i("Query", "Query(" + activity + ") replaces the activity " + Query.activity + " used by the static methods");
+		}
 		Query.activity = activity;
 		contentReady = false;
 		totalMemory = 0;
@@ -91,6 +95,11 @@
 		    // divided once. For example, TPD 200000 plus TPSS 300000 plus 1073741824 bytes
 		    // (1048576 kB) gives 1548576.
 		    totalMemory = TPD + TPSS + (mi.availMem / 1024);
+		    Log.i("SpyMouse", "getTotalMemory: totalMemory=" + totalMemory + "kB from " + memInfo.length + " of " + pidsArr.length + " processes");
+		    if(totalMemory == 0)
+		    {
+		    	Log.w("SpyMouse", "getTotalMemory: sum is zero, so it is not cached and is recomputed on the next call");
+		    }
 			
 		}
 		
@@ -112,7 +121,7 @@
 		} 
 		catch (NameNotFoundException e) 
 		{
-			e.printStackTrace();
+			Log.w("Query", "getVersion: no package entry for " + activity.getPackageName() + ", using fallback version 1.0.1", e);
 			versionName = "1.0.1";
 		}
 		
@@ -130,26 +139,35 @@
 	 * from the pixels and writes it as JPEG at quality 90.
 	 */
 	public static void saveImage(String imageName, int[] pixels, int width, int height) {
-		Log.i("Query", "saveImage(" + imageName + ", " + pixels + "," + width + "," + height + ")");
+		Log.i("Query", "saveImage(" + imageName + ", " + (pixels == null ? "null" : pixels.length + " pixels") + "," + width + "," + height + ")");
+		if (pixels != null && (long) width * height > pixels.length) {
+			Log.w("Query", "saveImage: " + pixels.length + " pixels are fewer than " + width + "x" + height + " needs for " + imageName);
+		}
 		ContentValues values = new ContentValues(3);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
 		values.put(MediaStore.Images.Media.TITLE, imageName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			Log.w("Query", "saveImage: MediaStore insert returned no URI for " + imageName);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+				Log.w("Query", "saveImage: JPEG compression reported failure for " + imageName + " at " + uri);
+			}
 		} catch (Exception e) {
-			Log.e("SpyMouseActivity", "exception while writing image", e);
+			Log.e("Query", "exception while writing image " + imageName + " to " + uri, e);
 			// The row inserted above would stay in the gallery as an empty image.
 			if (uri != null) {
 				activity.getContentResolver().delete(uri, null, null);
 			}
 			return;
 		}
-		// Runs only after the JPEG was written without an exception, asking the scanner to index
-		// the new item.
+		// Runs whenever writing raised no exception, even if compression reported failure above,
+		// asking the scanner to index the new item.
 		MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{uri.toString()}, null, null);
+		Log.i("Query", "saveImage: wrote " + imageName + " to " + uri);
 	}
 
 	public static void setContentReady(boolean contentReady)
